The selected section refMarker can only be had as a template for the items in a section: every result ends in "_%s" and has to go through String.format later. There is no way to get a marker for the section itself, for example to report that the section was opened. Formatting with an empty string leaves a dangling underscore, and using the result as it stands reports a literal "%s". Callers should be able to ask for a finished section marker with no placeholder, built by the same rules. Existing callers must keep getting exactly the template they get today.

Today buildSelectionString does two jobs in one body. It assembles the part that describes the section, starting from baseString and the content type and then walking down the selection nodes, and once the walk ends it always appends "_%s" before returning. The comment beside that append says the text is left for a later String.format call, so what comes back is a template and not a marker that can be reported.

That suits items in a grid, where each item probably fills in its own position or similar. It does not suit an event about the section as a whole, which has nothing to put in the slot. Suppose the builder holds "hmmvp_movies" when the walk ends. The method returns "hmmvp_movies_%s". Formatting that with an empty string gives "hmmvp_movies_", with a stray separator, and reporting it unformatted sends the "%s" along. The remaining option is for a caller to cut three characters off the end, which ties it to a detail that only this class should know.

The cause is simply that the placeholder is appended inside the same method that assembles the section part. I want to separate the two: a public buildSectionString that stops when the walk is done, and buildSelectionString defined as that result followed by the placeholder. For the same builder content, the new method gives "hmmvp_movies" and the old one still gives "hmmvp_movies_%s". If the content is only "hmsea", the results are "hmsea" and "hmsea_%s".

I considered a boolean parameter on the existing method. It already takes isPrime, and a second bare flag at the call site would say little about what is being asked for. It would also either break the present signature or need another overload beside it. Two names describe the two results better, because one has to be formatted before use and the other must not be. Stripping the suffix from the template inside a new method would work too, but it is backwards: it adds something only to take it off again.

Compatibility matters most here. The browse grid activity calls buildSelectionString with its path root and its prime flag, and it probably formats the result per item. The signature stays as it is, the arguments go through in the same order, and the concatenation adds the same three characters that the builder append adds now. Its results are therefore identical for any input, and it needs no change.

The length rule needs care in the wording rather than in the code. The comment on MAX_BASE_LENGTH says the limit of 15 decides only whether a category tag is used, and that the trailing "_%s" is appended regardless. The placeholder comes after the walk, so it never counts towards that decision, and taking it out of the walk's method cannot change which tags are chosen. A section marker is therefore always exactly the template minus its ending, which keeps the two comparable in reports. The comment should now say that only a template carries the placeholder, and that either result can still be longer than 15 through the index fallback.

I also want the placeholder to have a name, ITEM_PLACEHOLDER, with the String.format remark moved next to it, since the append it describes goes away. The Javadoc on both methods should state plainly which result is formatted later and which is used as it stands. That is the one mistake the new choice makes possible: formatting a finished marker would quietly drop the item's part, because there is no slot to receive it.

A test should pin the relation between the two methods: for the same arguments, the template equals the section marker plus "_%s". It should cover a short path whose tags fit, a longer one that goes past the limit, and both values of isPrime. It is also worth asserting one full literal for each method, so that a slip in the shared part cannot pass just because both results move together.

@@ -6,21 +6,48 @@
 
 /**
  * Utility class for building the selected section refMarker tag in accordance with clickstream formats.
+ * <p>
+ * The tag is available in two forms: as a template for the items listed in the section, which ends in a
+ * placeholder for the item's own part, and as a finished marker for the section itself.
  */
 public class SelectedSectionRefMarkerBuilder {
     private static final CategoryFormatter CATEGORY_FORMATTER = new CategoryFormatter();
     private static final ContentTypeFormatter CONTENT_TYPE_FORMATTER = new ContentTypeFormatter();
 
     /**
-     * Limits only whether a category tag is used. The index fallback and the trailing "_%s" are
-     * appended regardless, so the result can be longer than 15.
+     * Limits only whether a category tag is used. The index fallback, and the placeholder that ends
+     * an item template, are appended regardless, so either result can be longer than 15.
      */
     private static final int MAX_BASE_LENGTH = 15;
 
     /**
-     * Build selected section refMarker String.
+     * Ends an item template. Left as a format placeholder for a later String.format call.
+     */
+    private static final String ITEM_PLACEHOLDER = "_%s";
+
+    /**
+     * Build selected section refMarker template for the items listed in the section.
+     * <p>
+     * The result ends in "_%s" and has to go through String.format with the item's own part before it
+     * is reported. Use {@link #buildSectionString} for a marker of the section itself.
      */
     public static String buildSelectionString(final SelectionNodePathInfo sectionNodePathInfo, final boolean isPrime,
+            final ContentType selectedContentType, final String baseString) {
+        return buildSectionString(sectionNodePathInfo, isPrime, selectedContentType, baseString) + ITEM_PLACEHOLDER;
+    }
+
+    /**
+     * Build finished refMarker String for the selected section itself.
+     * <p>
+     * The result holds no placeholder and is meant to be reported as it stands, without String.format.
+     * It equals the result of {@link #buildSelectionString} for the same arguments, less the trailing "_%s".
+     *
+     * @param sectionNodePathInfo root of the selected path
+     * @param isPrime whether the selection is limited to prime content
+     * @param selectedContentType content type of the selection
+     * @param baseString text that the marker starts with
+     */
+    public static String buildSectionString(final SelectionNodePathInfo sectionNodePathInfo, final boolean isPrime,
             final ContentType selectedContentType, final String baseString) {
         //refmarker order: baseString, content type, primaryOrAssociated
         final StringBuilder stringBuilder = new StringBuilder(baseString);
@@ -43,8 +70,6 @@
             }
             node = node.getSelectionNodeChildPathInfo();
         }
-        // Left as a format placeholder for a later String.format call.
-        stringBuilder.append("_%s");
         return stringBuilder.toString();
     }
 
